The mode-1 constructor, which replays ToggleRow.render, accepts an extraFlags argument and silently throws it away. invoke always derives the replayed call's changed word from the fixed constant 385, so any extra changed bits the caller hands over never reach ToggleRow on recomposition. Caller-supplied extra changed bits should be merged into that word. Passing 0 must give exactly today's value, and the Surface mode must not change at all. It should also be possible to read, before invoking, which changed word a replay will feed into updateChangedFlags, so that tests can pin it down.

Today the class records the arguments of one of two composable calls and replays the chosen call when invoked with a Composer and an Integer. Mode 0 replays SurfaceKt.Surface. Everything else replays ToggleRow.render. Each branch of invoke builds its own changed word and passes it to RecomposeScopeImplKt.updateChangedFlags. Mode 0 uses flags | 1. The default branch uses the literal 385.

The gap is in the second constructor. Its parameter list includes int extraFlags, between interaction and bits, but the body never assigns it anywhere. There is no field for it, so once construction finishes the value is gone. Whoever builds a mode-1 lambda can pass any extra changed bits they like, and the replay behaves as if they had passed nothing. That is the missing piece: the caller's extra bits should take part in the changed word that the ToggleRow replay uses.

I want a new public final int field, extraFlags, next to the other captured state. The mode-1 constructor stores its argument there. The mode-0 constructor has no such argument, so it stores 0. That keeps the field defined in both modes and means nothing reads an unset value.

For merging, I choose to OR the stored bits into 385 rather than replace 385 with them. A bitwise OR with 0 is the identity. Any mode-1 caller that passes 0 therefore sends updateChangedFlags exactly the same 385 as today, and the fixed bits stay set no matter what the caller adds. Replacing the constant would drop those fixed bits for every caller that passes a small or zero extraFlags. That is a larger behavioural change than the task asks for.

The existing code suggests a lighter alternative: change only the argument in the default branch to 385 | extraFlags and leave everything else as is. That would work. However, the task also asks that the changed word be inspectable before invoking. invoke needs a Composer, so a test cannot easily call it to observe the computed value. I therefore pull the pre-update computation into one public method, replayChangedFlags(). For mode 0 it returns flags | 1. For any other mode it returns 385 | extraFlags.

The method mirrors how invoke already chooses its branch. Mode 0 is special and every other byte value goes the ToggleRow way, matching the switch's case 0 and default. Both branches of invoke then call updateChangedFlags(replayChangedFlags()), so the value under test and the value actually used cannot drift apart.

The Surface path must not change. The only mode-0 caller I know of is in SurfaceKt. It calls new ComposeLambda(onClick, onClickLabel2, enabled, colors2, shape2, content, changed, defaultsFlags), which is the first constructor, and that signature stays as it is. replayChangedFlags() returns flags | 1 for mode 0, the same expression the branch used inline. So updateChangedFlags receives the same value as before, and Surface receives the same changedFlags and bits. The new field is just 0 in this mode and is never read there.

Take a mode-0 lambda with flags 4. Under the present lines the branch passes 4 | 1 = 5 to updateChangedFlags. Under the new lines replayChangedFlags() also returns 5, so nothing changes.

Now a mode-1 lambda with extraFlags 0. Present and new code both feed 385.

With extraFlags 6, the present code still feeds 385 because the 6 is discarded in the constructor. The new code feeds 385 | 6. 385 is 256 + 128 + 1, and 6 adds the bits for 2 and 4, so the result is 391. If the caller passes bits that 385 already contains, such as 1 or 128, the OR leaves 385 unchanged. That is the expected consequence of merging rather than adding. A negative extraFlags sets the sign bit, and the OR yields a negative value. I do not guard against it, because the constructor accepts any int today and I do not want to start rejecting inputs callers may pass.

Several comments have to follow the code. The class comment currently says mode 1 stores two composable slots and an interaction source. It should also mention the extra changed flags and the single place where the changed word is computed.

The inline comment in the Surface branch describes ORing into the stored flags before updateChangedFlags. That is still true, but the OR now happens inside the new method, so the comment should say so. The comment in the default branch says mode 1 derives its changed flags from a fixed constant. That becomes incomplete, and it should say the constant is merged with the caller's extraFlags. It should still say that the stored flags go to ToggleRow as an ordinary argument, which is unchanged.

The bits field and its truncation comment stay as they are. That truncation has nothing to do with this task.

ToggleRow.render still receives enabled, action, the two slots, modifier, flags, interaction, composer, the changed word and bits, in the same order. Only the value of the changed word can differ, and only when a caller passes a non-zero extraFlags that adds bits outside 385. Field names that other code may read, such as mode, flags, bits, first, state and second, keep their names and types. The new field and method are purely additive.

A test should pin down four cases. First, a mode-0 instance reports flags | 1, for example 5 for flags 4 and 1 for flags 0. Second, a mode-1 instance with extraFlags 0 reports exactly 385. Third, a mode-1 instance with extraFlags 6 reports 391. Fourth, a mode-1 instance whose extraFlags overlaps the constant, such as 129, still reports 385.

It should also check that the mode-0 instance's extraFlags field is 0 and that the mode-1 instance keeps exactly the int it was given. With a fake or recording Composer, a further test could confirm that invoke passes updateChangedFlags of those same values through to the replayed call. That part depends on how the runtime's updateChangedFlags treats its input, which probably needs to be checked against the library rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and an Integer. The first constructor sets mode 0 and stores icon-button colors, a
- * shape and content for SurfaceKt.Surface. The second sets mode 1 and stores two composable slots
- * and an interaction source for ToggleRow.render. The generic fields first, state and second hold
- * different types in each mode, and invoke casts them back according to mode.
+ * shape and content for SurfaceKt.Surface. The second sets mode 1 and stores two composable slots,
+ * an interaction source and extra changed flags for ToggleRow.render. The generic fields first,
+ * state and second hold different types in each mode, and invoke casts them back according to
+ * mode. Both modes compute the changed word they hand to updateChangedFlags in one place, so the
+ * value a replay will use can be inspected before the lambda is invoked.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
   public final Object first;
   public final boolean enabled;
   public final Object state;
+  /**
+   * Changed bits supplied by the ToggleRow caller. In mode 1 they are ORed into the fixed changed
+   * word 385 before replay; 0 leaves that word untouched. Mode 0 has no such argument and stores 0.
+   */
+  public final int extraFlags;
 
 
   public ComposeLambda(
@@ -52,6 +59,7 @@
     this.second = content;
     this.flags = flags;
     this.bits = (byte) bits;
+    this.extraFlags = 0;
   }
 
   public ComposeLambda(
@@ -73,6 +81,19 @@
     this.flags = flags;
     second = interaction;
     this.bits = (byte) bits;
+    this.extraFlags = extraFlags;
+  }
+
+  /**
+   * Returns the changed word that invoke passes to RecomposeScopeImplKt.updateChangedFlags. Mode 0
+   * uses the stored flags with the value 1 ORed in; every other mode uses the fixed constant 385
+   * with the stored extraFlags ORed in, so a caller's extra bits reach ToggleRow.render.
+   */
+  public final int replayChangedFlags() {
+    if (mode == 0) {
+      return flags | 1;
+    }
+    return 385 | extraFlags;
   }
 
   @Override
@@ -91,9 +112,9 @@
           Function2 content = (Function2) thirdValue;
           Composer composer = (Composer) obj;
           ((Integer) obj2).intValue();
-          // Bit 1 is ORed into the stored flags before updateChangedFlags, so Surface receives the
-          // adjusted value rather than the raw constructor flags.
-          int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+          // replayChangedFlags ORs bit 1 into the stored flags before updateChangedFlags, so Surface
+          // receives the adjusted value rather than the raw constructor flags.
+          int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags());
           boolean isEnabled = enabled;
           SurfaceKt.Surface(localState, modifier, isEnabled, colors, shape, content, composer, changedFlags, bits);
           return unit;
@@ -106,9 +127,9 @@
           MutableInteractionSource interaction = (MutableInteractionSource) thirdValue;
           Composer composer = (Composer) obj;
           ((Integer) obj2).intValue();
-          // Mode 1 derives its changed flags from a fixed constant and passes the stored flags to
-          // ToggleRow as an ordinary argument instead.
-          int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+          // Mode 1 derives its changed flags from a fixed constant merged with the caller's
+          // extraFlags, and passes the stored flags to ToggleRow as an ordinary argument instead.
+          int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags());
           ToggleRow.render(enabled, action, firstSlot, secondSlot, modifier, flags, interaction, composer, changedFlags, bits);
           return unit;
         }
